The phone registration and password recovery screen always opens with an empty phone field. A screen that already knows the user's number cannot hand it over, so the user has to type it again. Callers should be able to pass a phone number when they open this screen. It should appear prefilled, with the cursor moved on to the verification code. Opening the screen without a number must behave exactly as today.

Today onCreate reads only one thing from the incoming intent: the boolean "EXTRA_REGISTER_OR_FINDPASSWORD" extra, kept in the local `i`. The phone field always starts empty and gets focus. Both flows need the phone number first, so a caller that already holds it, such as a login screen where the user typed a number, has no way to pass it on. The user types it twice. The class also exposes no key for such an extra, so every caller would have to invent its own string.

I want a public constant for the extra key on the activity, so the code that builds the intent and the code that reads it share one name. onCreate then hands `i` to a small private helper at its very end. That helper reads the string extra, ignores it when it is null or blank after trimming, and otherwise puts the trimmed number into `phoneInput`. It places the cursor at the end and moves focus to `codeInput`, because the next thing the user needs is the code. I keep this in a separate method instead of a third branch in the mode if/else. The prefill does not depend on the mode, and both register and find-password benefit from it the same way. I call it after the presenter is set up. Setting the text fires the text watcher, which probably just runs checkInput(false), and it is safer for that to happen once the screen is fully set up.

For the cursor I use the field's actual text length rather than the length of the string I set. If the layout caps the field's length, the stored text may be shorter, and setSelection past the end would throw. I do not validate the number's format here. The get-code click probably still does that, so an odd value only leads to the usual error when the user asks for a code. A blank or whitespace-only extra counts as absent, so the phone field keeps its focus.

Behaviour for existing callers stays the same. The caller that builds the intent today passes no phone extra, so the helper returns early and the screen opens empty with focus on the phone field. With the extra set to " 13800000000 ", the phone field shows "13800000000" and the cursor sits in the code field. The watcher's checkInput(false) fails on the empty code, so the submit button stays disabled and gray, as it does on a fresh screen. With the extra set to "   ", nothing changes.

A test should check four things. A padded number is trimmed into the phone field with focus on the code field. A missing or blank extra leaves the field empty and focused. The submit button stays disabled after prefilling. The prefill works the same in find-password mode.

@@ -26,6 +26,11 @@
 import com.iflytek.voicetrain.ui.common.SmallLoadingView;
 
 public class PhoneRegisterActivity extends BaseActivity {
+    /**
+     * Optional string extra with a phone number to prefill. When it is absent or blank the phone
+     * field starts empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     private PageTitleView titleView;
     private TextView phoneLabel;
     private TextView codeLabel;
@@ -151,6 +156,27 @@
         this.presenter = new PhoneRegisterPresenter(this);
         this.presenter.setFindPasswordMode(this.findPasswordMode);
         this.presenter.setView(this.viewCallback);
+        // Runs last so the text watcher fired by the prefill sees a fully set-up screen.
+        applyPresetPhone(i);
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE_NUMBER when the caller passes a non-blank number,
+     * and moves focus to the code field since the phone is already known. Without the extra the
+     * phone field stays empty and keeps the focus given in onCreate. The number is not validated
+     * here; the get-code click still checks its format.
+     */
+    private void applyPresetPhone(Intent i) {
+        if (i == null) {
+            return;
+        }
+        String presetPhone = i.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (presetPhone == null || presetPhone.trim().length() == 0) {
+            return;
+        }
+        this.phoneInput.setText(presetPhone.trim());
+        this.phoneInput.setSelection(this.phoneInput.getText().length());
+        this.codeInput.requestFocus();
     }
 
     /**
